Tapping the join button more than once, or getting a very fast answer from the server, can break the join screen. Every tap sends another join request and opens another loading dialog. A dialog can be left on screen for good because it cannot be cancelled. A response that arrives before the dialog exists can crash the screen. Leaving the screen mid-request does not stop the request. Joining should send exactly one request at a time, keep the code and buttons locked while it runs, always close its own dialog, and stop the request when the screen goes away.

Today `requestJoinGroup` does three things in a row. It calls `createLoadingDialog()`, which only posts a runnable to `binding.rootLinearLayout`. It reads the code from `scanResultEditText`. Then it enqueues a Retrofit call whose callbacks call `loadingDialog.dismiss()` on the field directly. The old comment already states the mismatch: creation is posted and dismissal is not. Nothing records that a request is running, and nothing ties a dialog to the request that opened it.

That gives three concrete failures. The first is the fast response. On a first request `loadingDialog` is still null until the posted runnable runs. Retrofit delivers callbacks on the main thread, but if the response or failure is dispatched before the posted runnable, `loadingDialog.dismiss()` throws a NullPointerException. On a later request the same timing dismisses the previous, already dismissed dialog. The runnable then shows a fresh dialog that nobody will ever close, and since it is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, the user is stuck.

The second is the double tap. The join button stays clickable until the dialog is actually on screen. Take a code "ABC123" and two quick taps. Today two calls go out and two runnables are posted. The second runnable overwrites `loadingDialog`, so the first response dismisses the second dialog, and the first dialog stays up for good. The server also receives the same join twice. Under the new code the second tap returns at once because a request is pending. There is one call, one dialog, and one dismissal.

The third is leaving the screen. The fragment never cancels its call. The `isAdded()` checks only stop the callbacks from touching a missing context. If the view is destroyed while the dialog is up, the dialog is never dismissed, and the call still runs to completion.

The fix I want is a single notion of "the join request in flight". I keep it as a `Call<JoinGroupBean>` field that is non-null exactly while a request is pending. `requestJoinGroup` refuses to start a second one while it is set. This check comes before the empty-field check, so a repeat tap does nothing, not even the "請先掃描QRCode" toast. I build the call, store it, and only then post the dialog creation and enqueue.

To close the race I could post the dismissal the same way creation is posted, relying on the view's queue being first in, first out. That still leaves the overwrite problem when a second request begins before an earlier runnable has run, and it depends on ordering guarantees of the post queue. I prefer to pass the call that asked for the dialog into `createLoadingDialog`. The runnable then checks that `joinGroupCall` is still that same call before it builds anything. If the request has already finished, been cancelled, or been replaced, the runnable does nothing. All of this runs on the main thread, so there are only two orders. Either the dialog exists when the request finishes and gets dismissed, or the request finished first and the dialog is never shown.

Finishing goes through one helper, `finishJoinRequest`, which clears the field, dismisses the dialog and unlocks the inputs. Dismissal itself goes through `dismissLoadingDialog`, which tolerates a null dialog and nulls the field afterwards. A stale reference can therefore never be dismissed twice or reused. Both callbacks call `finishJoinRequest` before they look at the result. The "200" branch, the default branch and the null-body branch then only decide between `activity.showFragment("GroupListFragment")` and the "加入群組失敗" toast. The texts and the string comparison on `bean.getCode()` stay exactly as they are.

Locking the inputs is the visible part of the pending state. While a request runs, `joinFrameLayout`, `scanGroupQRCodeLinearLayout` and `scanResultEditText` are disabled. A disabled clickable view still consumes the touch but does not fire `onClick`. This closes the window before the dialog appears, and it keeps the code that is being sent from being edited under the user. The value sent is captured in `famCode` before the call is built anyway. When the request finishes, they are enabled again. On success the host hides the fragment right after. When it is shown again, `onHiddenChanged` clears the field as it does today.

For leaving the screen, I add `onDestroyView`. It cancels a pending call, clears the field and dismisses any dialog. A cancelled Retrofit call reports through `onFailure`, and if cancellation wins after the response has arrived, the callback executor still routes it to `onFailure`. So both callbacks now return early when `call.isCanceled()`, next to the existing `!isAdded()` check. Without that, a fragment that is still added but has lost its view would toast a failure the user never caused. I update the comment in `onFailure` to cover both reasons.

The early returns do not leave the field dangling. A cancelled call was cancelled by `onDestroyView`, which already cleared it. A fragment that is no longer added has gone through `onDestroyView` first. A runnable posted just before the view went away is harmless too. It checks `isAdded()`, and its request no longer matches `joinGroupCall`.

On width, nothing changes. The dialog is still sized from `getScreenWidth()` at 85% of the root layout width, for example 918 px on a 1080 px root. The root is laid out by the time a user can tap, so the posted runnable still sees a real width.

The public surface stays put. `newInstance(GroupActivity)` and `showScanResult(String)` keep their signatures and behaviour. The host still creates the fragment the same way and puts scanned contents into the field. `JoinGroupFragment` is still the name set in `currentFragment`. The request parameters and the call to `joinGroupCall` on `PostRequestInterface` are untouched, so nothing the server sees changes, apart from no longer receiving duplicate joins.

Tests should pin down the following. Two `onClick` calls on the join layout with a filled field enqueue exactly one call. A response delivered before the posted runnable neither throws nor leaves a dialog showing afterwards. After any of the success, non-"200", null-body or failure outcomes, the three inputs are enabled and no dialog is showing. Destroying the view mid-request cancels the call, dismisses the dialog, and produces no toast when the cancellation arrives in `onFailure`. A new request after a finished one works normally, and its runnable shows exactly one dialog.

@@ -39,6 +39,8 @@
     private GroupViewModel viewModel;
     // Loading dialog
     private LoadingDialog loadingDialog;
+    // The join request that is currently in flight, or null when no request is pending
+    private Call<JoinGroupBean> joinGroupCall;
 
     public static JoinGroupFragment newInstance(GroupActivity activity) {
         JoinGroupFragment newFragment = new JoinGroupFragment();
@@ -57,6 +59,18 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still in flight belongs to the view that is going away, so it is cancelled
+        // and its loading dialog is closed instead of being left on screen.
+        if (joinGroupCall != null) {
+            joinGroupCall.cancel();
+            joinGroupCall = null;
+        }
+        dismissLoadingDialog();
+    }
+
     private void initializeDataBinding(LayoutInflater inflater, ViewGroup container) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_join_group, container, false);
         viewModel = ViewModelProviders.of(this).get(GroupViewModel.class);
@@ -112,6 +126,11 @@
 
     private void requestJoinGroup() {
 
+        // A join request is already being sent; another tap does not send the code a second time.
+        if (joinGroupCall != null) {
+            return;
+        }
+
         // Only an exactly empty field is refused; whitespace or any other text is sent as the
         // code.
         if (binding.scanResultEditText.getText().toString().equals("")) {
@@ -119,20 +138,26 @@
             return;
         }
 
-        // The dialog is created in a posted runnable, while the callbacks below call dismiss on
-        // the field directly rather than posting it.
-        createLoadingDialog();
         final String apikey = DeviceActivity.apikey;
         final String userId = DeviceActivity.userId;
         // 同意邀請code
         final String famCode = binding.scanResultEditText.getText().toString();
-        BuildRetrofit.getInstance().create(PostRequestInterface.class).joinGroupCall(
-                apikey, userId, famCode).enqueue(new Callback<JoinGroupBean>() {
+        final Call<JoinGroupBean> joinCall = BuildRetrofit.getInstance().create(PostRequestInterface.class).joinGroupCall(
+                apikey, userId, famCode);
+        joinGroupCall = joinCall;
+        // The code field and both buttons stay locked until this request finishes.
+        setJoinInputsEnabled(false);
+        // The dialog is created in a posted runnable and is only shown if this request is still
+        // pending when the runnable runs; the callbacks below finish the request either way.
+        createLoadingDialog(joinCall);
+        joinCall.enqueue(new Callback<JoinGroupBean>() {
             @Override
             public void onResponse(Call<JoinGroupBean> call, Response<JoinGroupBean> response) {
-                if (!isAdded()) return;
+                // A cancelled request was already finished when its view was destroyed.
+                if (!isAdded() || call.isCanceled()) return;
 
                 Log.d("more", "JoinGroupFragment, onResponse");
+                finishJoinRequest();
                 final JoinGroupBean bean = response.body();
                 if (bean != null) {
                     // The server's code is compared as a string, so only exactly "200" counts as
@@ -142,19 +167,16 @@
 
                         case "200":
                             // 加入群組成功
-                            loadingDialog.dismiss();
                             // On success the host switches to the group list screen; this fragment
                             // does not refresh its own views.
                             activity.showFragment("GroupListFragment");
                             break;
 
                         default:
-                            loadingDialog.dismiss();
                             Toast.makeText(JoinGroupFragment.this.getContext(), "加入群組失敗", Toast.LENGTH_SHORT).show();
                             break;
                     }
                 } else {
-                    loadingDialog.dismiss();
                     Toast.makeText(JoinGroupFragment.this.getContext(), "加入群組失敗", Toast.LENGTH_SHORT).show();
                 }
 
@@ -163,25 +185,28 @@
 
             @Override
             public void onFailure(Call<JoinGroupBean> call, Throwable t) {
-                // A detached fragment has no context, so a late failure is dropped without a
-                // toast.
-                if (!isAdded()) return;
+                // A detached fragment has no context, and a request cancelled together with its
+                // view has nobody waiting for it, so such a failure is dropped without a toast.
+                if (!isAdded() || call.isCanceled()) return;
                 // Error
                 Log.d("more", "JoinGroupFragment, onFailure");
-                loadingDialog.dismiss();
+                finishJoinRequest();
                 Toast.makeText(JoinGroupFragment.this.getContext(), "加入群組失敗", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     // 建立loading dialog
-    private void createLoadingDialog() {
+    private void createLoadingDialog(final Call<JoinGroupBean> requestCall) {
         binding.rootLinearLayout.post(new Runnable() {
             @Override
             public void run() {
                 // A screen closed before this runs has no context left to show the dialog in.
                 if (!isAdded()) return;
-                // Each request builds a new dialog and overwrites the field with it.
+                // The request may already have finished, been cancelled or been replaced before
+                // this runs; its dialog is then not shown at all.
+                if (joinGroupCall != requestCall) return;
+                // Each request builds a new dialog, kept in the field until the request finishes.
                 loadingDialog = new LoadingDialog(JoinGroupFragment.this.getContext(), R.style.LoadingDialog);
                 View view = View.inflate(JoinGroupFragment.this.getContext(), R.layout.dialog_loading, null);
                 loadingDialog.setView(view);
@@ -195,6 +220,28 @@
         });
     }
 
+    // 結束目前的加入請求
+    private void finishJoinRequest() {
+        joinGroupCall = null;
+        dismissLoadingDialog();
+        setJoinInputsEnabled(true);
+    }
+
+    // 關閉loading dialog
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    // 請求進行中時鎖定輸入
+    private void setJoinInputsEnabled(boolean enabled) {
+        binding.joinFrameLayout.setEnabled(enabled);
+        binding.scanGroupQRCodeLinearLayout.setEnabled(enabled);
+        binding.scanResultEditText.setEnabled(enabled);
+    }
+
     // 取得螢幕寬度
     private int getScreenWidth() {
         // This is the root layout's measured width, not the display size, and it is 0 before
